The trail effect produces duplicates. If several actors point at the same creature, that creature is targeted twice: a doubled route node, doubled damage and sound text, and a second speed reset. The reused route is also re-registered as an overlay every cycle. Each target and the trail should appear once.

`collectMatches` walks the actors and appends whatever `Game.world.find(actor.creatureId)` returns, with no check for repeats. Two actors sharing creature id 7 leave that creature in `filteredItems` twice. At tick 9 every entry becomes a `CellState` route node, gets its own `addText` calls and gets `resetSpeed()`. So that creature gets two identical nodes, two overlapping damage texts at `idY - 15` and a second reset. With the repeat check, the same input gives one entry and one of each.

The second problem is in the route block. `route` is created once and cleared each time, but `EffectList.overlays.addElement(tracker.route)` runs on every cycle that has nodes. The sprite returns to tick 0 when it reaches 16, then counts up again, so tick 9 comes round every cycle. After three cycles the overlay list holds the same route object three times, and it is probably drawn three times. I register it only when `overlays` does not already contain it. When a cycle has no nodes, the route has just been cleared, yet the old registration keeps an empty route in the list. In that case I remove it. Since `overlays` takes `addElement`, it is probably a `Vector`, so `contains` and `removeElement` fit the existing calls. The contains checks are linear scans, but these lists are small.

I considered deduplicating only when building route nodes. That would leave the damage text and `resetSpeed` duplicated, so filtering at collection time is the cleaner point. The order of first appearance is kept, so the route nodes still come in the same order. The comment above `collectMatches` needs updating to say each creature is kept once. A creature that `find` cannot resolve is still skipped as before.

A test should feed two actors with the same `creatureId` and check that the filtered list has one creature. It should also run the sprite through several full cycles and check that the route appears exactly once in `EffectList.overlays`. Finally, it should check that the route is gone once no targets remain.

@@ -25,14 +25,14 @@
       this.collectMatches(items);
    }
 
-   // Keeps the world creatures whose ids are referenced by the given actors.
+   // Keeps each world creature referenced by the given actors once, even when several actors share a creature id.
    private void collectMatches(Vector items) {
       this.filteredItems.removeAllElements();
 
       for(int index = 630 - 630; index < items.size(); ++index) {
          Actor actor = (Actor)items.elementAt(index);
          Creature creature;
-         if((creature = Game.world.find(actor.creatureId)) != null) {
+         if((creature = Game.world.find(actor.creatureId)) != null && !this.filteredItems.contains(creature)) {
             this.filteredItems.addElement(creature);
          }
       }
@@ -81,7 +81,13 @@
 
          if(tracker.route.nodes.size() > 0) {
             tracker.route.build(tracker.route.nodes, new CellState(tracker.lastX, tracker.lastY - (463 - 447 ^ 56)), tracker.mode == (398 - 134 ^ 268)?(645 - 274 ^ 371) != 0:(51 - 24 ^ 27) != 0);
-            EffectList.overlays.addElement(tracker.route);
+            // The same route instance is reused every cycle, so register it only once.
+            if(!EffectList.overlays.contains(tracker.route)) {
+               EffectList.overlays.addElement(tracker.route);
+            }
+         } else {
+            // Nothing to trail this cycle: drop the emptied route from an earlier registration.
+            EffectList.overlays.removeElement(tracker.route);
          }
 
          for(index = 703 - 475 ^ 228; index < this.filteredItems.size(); ++index) {
